Every memory trim callback is treated as an emergency today. Whatever level the platform reports, the host's cached results, its store and the cleaner's cache are all released together, so even a mild warning to an app that is still running in front of the user makes it rebuild everything. Please make the release follow the reported level: a mild warning should cost little, a low one somewhat more, and a critical one everything. Apps whose UI is hidden or that sit in the background must still release all of it, and so must the low-memory callback.

The platform passes onTrimMemory a level so that an app can answer mild pressure mildly and severe pressure fully. The present method takes that int and never reads it; its own comment says that any level clears the same three caches as onLowMemory. Each call empties resultCache.entries, trims the store held by configHolder, and clears the cleaner's cache when there is a cleaner.

That is the right answer when the process is about to be killed, and a poor one when it is not. TRIM_MEMORY_RUNNING_MODERATE means that the app is running and not yet a candidate for killing, while the device is starting to run low. Emptying everything then probably means that the next pass over the UI has to compute the same results again, which costs time and allocations at the moment when the device wants fewer of both.

So I want three steps. The store is trimmed at every level, because trim is the only one of the three operations that by its name need not drop everything. The cleaner's cache goes from TRIM_MEMORY_RUNNING_LOW upwards. The cached results go from TRIM_MEMORY_RUNNING_CRITICAL upwards. Each step includes the ones below it, so a higher level never keeps something that a lower level drops.

The order of the two upper steps is a judgement. I keep the results longest because they are probably what the running UI reads most directly, while the cleaner's cache sounds like supporting data. If measurements later say otherwise, two named thresholds make the swap a matter of two values, which is one reason why I prefer constants to bare comparisons inside the method.

The numbers make the scheme simple. The running levels are 5, 10 and 15, TRIM_MEMORY_UI_HIDDEN is 20, and the background levels are 40, 60 and 80. UI_HIDDEN is not really a severity, but it sits above 15, so a plain comparison with the critical threshold already sends it to the full release. That is what I want: nothing is on screen, and a smaller process has a better chance of surviving. It is also what happens at that level today.

I compare by range and not with a switch over the named constants. The platform documentation warns that intermediate values may appear, and a switch would need a default branch that is either too harsh or too lax for them. With ranges, 12 behaves like RUNNING_LOW and 17 like RUNNING_CRITICAL. A value below every named level, such as 0, still trims the store, so no call is ignored altogether.

Take level 5 with some cached results, a store and a cleaner present. Under the present lines the results are emptied, the store is trimmed and the cleaner's cache is emptied. Under the new lines, 5 >= 15 is false and 5 >= 10 is false, so only the trim runs, and both the results and the cleaner's cache keep their entries.

Now take level 10. Today it does the same three things as level 5. Afterwards 10 >= 15 is false, so the results stay, the store is trimmed, and 10 >= 10 is true, so the cleaner's cache is cleared. At 15, and likewise at 20 or 80, both comparisons hold and all three are released in the order used now: results first, then the store, then the cleaner.

onLowMemory receives no level, and its meaning is roughly that of the most severe one. It carries its own copy of the same release code, and I don't want two copies in which only one knows about steps. I let it go through the shared path with TRIM_MEMORY_COMPLETE, which is 80 and therefore passes both thresholds. Its effect stays a full release. Having it call onTrimMemory directly would also work, but a private method that both callbacks use reads more honestly than one platform callback posing as another.

The locking has to survive the move. The trim still runs while holding the monitor of configHolder, and the clear still runs while holding cleaner.lock. Neither lock is held while the other is taken, as now. I give each of these two its own small helper, so the method that decides on the level reads as three steps and the synchronized blocks stay out of the comparisons. The null check on the cleaner moves along with its lock, since a host without a cleaner is a case that the present code allows for.

One thing still has to be checked outside these lines. Today the three releases always happen together, so nothing ever meets a trimmed store while the old results are still cached. From now on that combination is normal at levels 5 and 10. Each cache is probably independent and refills on demand, as caches usually do, but if a cached result refers to an entry that the store gives up on trim, the results threshold would have to drop to the lowest level. I would read the store's trim with that question in mind before merging.

The running levels are marked deprecated in recent SDKs, and newer platform versions probably deliver only the UI-hidden and background levels to an app. There the result is exactly the full release of today, so nothing gets worse, and devices that still send the running levels gain the milder response. The constants come in through ComponentCallbacks2, which the class already implements, so no import is needed. At worst, a newer compile SDK adds a deprecation warning.

The alternative the code itself suggests is to skip the mild levels altogether and return early below some cut-off. I decided against that, because the store would then never shrink until pressure is already serious, and a trim is precisely the kind of cheap cooperation that the mild level asks for. Making the thresholds configurable on the host is also possible, but nothing here calls for it, and it would widen a class that others may construct. The header comment claims that memory pressure simply clears the caches, so it has to describe the steps instead.

A test should pin the boundaries and not just the names. With all three caches filled, level 5 leaves the results and the cleaner's cache alone and 9 does the same; 10 and 14 clear the cleaner's cache but keep the results; 15, 20 and 80 release everything. onLowMemory should match level 80, and a null cleaner should pass through at 10 and 80 without an exception. For every one of these levels the store must have been trimmed exactly once.

@@ -1,7 +1,9 @@
 /*
  * Routes platform callbacks into the state of one AccessibilityHost. Accessibility and
  * touch-exploration changes update its flags and drop cachedState. Layout and focus events push
- * values into the host's view-state callbacks, and memory pressure clears its caches. run adds or
+ * values into the host's view-state callbacks. Memory pressure releases the host's caches in steps
+ * that follow the trim level: the store is trimmed at every level, the cleaner's cache is cleared
+ * from CLEANER_TRIM_LEVEL up, and the cached results from RESULT_TRIM_LEVEL up. run adds or
  * removes the manager listeners based on listenerCount, reading the current state first so the
  * host flags are set before any callback arrives. Host fields are written without locking; only
  * the store trim and the cleaner clear hold their own monitors.
@@ -14,6 +16,18 @@
 import android.view.accessibility.AccessibilityManager;
 
 public final class AccessibilityCallbacks implements Runnable, ComponentCallbacks2, ViewTreeObserver.OnWindowFocusChangeListener, ViewTreeObserver.OnGlobalLayoutListener, AccessibilityManager.AccessibilityStateChangeListener, AccessibilityManager.TouchExplorationStateChangeListener {
+
+   /**
+    * Lowest trim level at which the cleaner's cache is cleared. Below it only the store is trimmed,
+    * so a mild warning to a running app costs the host little.
+    */
+   private static final int CLEANER_TRIM_LEVEL = TRIM_MEMORY_RUNNING_LOW;
+
+   /**
+    * Lowest trim level at which the cached results are cleared as well. The levels for a hidden UI
+    * and for a background process all have higher values, so they release everything.
+    */
+   private static final int RESULT_TRIM_LEVEL = TRIM_MEMORY_RUNNING_CRITICAL;
 
    /**
     * Host whose fields every callback reads and writes; run must add and remove this same instance
@@ -63,22 +77,8 @@
 
    @Override
    public final void onLowMemory() {
-      AccessibilityHost host = this.owner;
-      host.resultCache.entries.clear();
-
-      ConfigHolder7 configHolder = host.configHolder;
-      // trim runs under the holder's own monitor.
-      synchronized(configHolder) {
-         configHolder.store.trim();
-      }
-
-      StaleEntryCleaner cleaner = host.cleaner;
-      // cleaner may be null, in which case only the result cache and the store are cleared.
-      if(cleaner != null) {
-         synchronized(cleaner.lock) {
-            cleaner.cache.clear();
-         }
-      }
+      // The platform passes no level here, so this counts as the most severe one.
+      this.releaseMemory(TRIM_MEMORY_COMPLETE);
    }
 
    @Override
@@ -94,21 +94,7 @@
 
    @Override
    public final void onTrimMemory(int level) {
-      AccessibilityHost host = this.owner;
-      // level is ignored: any trim level clears the same three caches as onLowMemory.
-      host.resultCache.entries.clear();
-
-      ConfigHolder7 configHolder = host.configHolder;
-      synchronized(configHolder) {
-         configHolder.store.trim();
-      }
-
-      StaleEntryCleaner cleaner = host.cleaner;
-      if(cleaner != null) {
-         synchronized(cleaner.lock) {
-            cleaner.cache.clear();
-         }
-      }
+      this.releaseMemory(level);
    }
 
    @Override
@@ -162,4 +148,44 @@
       }
 
    }
+
+   /**
+    * Releases the host's caches as far as the trim level asks. Each step includes the ones below
+    * it, so a higher level never keeps what a lower one drops. Levels are compared by range and not
+    * by equality, since the platform may report values between the named ones.
+    *
+    * @param level trim level as passed to onTrimMemory; a value below every named level still trims
+    *     the store
+    */
+   private void releaseMemory(int level) {
+      AccessibilityHost host = this.owner;
+      if(level >= RESULT_TRIM_LEVEL) {
+         host.resultCache.entries.clear();
+      }
+
+      // The store is trimmed whatever the level is.
+      trimStore(host.configHolder);
+
+      if(level >= CLEANER_TRIM_LEVEL) {
+         clearCleaner(host.cleaner);
+      }
+   }
+
+   /** Trims the holder's store. */
+   private static void trimStore(ConfigHolder7 configHolder) {
+      // trim runs under the holder's own monitor.
+      synchronized(configHolder) {
+         configHolder.store.trim();
+      }
+   }
+
+   /** Clears the cleaner's cache under the cleaner's lock. */
+   private static void clearCleaner(StaleEntryCleaner cleaner) {
+      // cleaner may be null, in which case there is nothing to clear in this step.
+      if(cleaner != null) {
+         synchronized(cleaner.lock) {
+            cleaner.cache.clear();
+         }
+      }
+   }
 }
